Tapping a label on a health row can damage the record when something is off. If the `rvDisagreeItems` list has no usable adapter, the tap first changes the item's `selected` value and `illCount`, then crashes with a bare cast failure that says nothing about the row. If the items have changed since the labels were drawn, the tap flips whichever item now sits at that position. A tap that cannot be redrawn should fail with the record untouched and an error naming the row and what was found. A tap on an outdated label should change no selection, only refresh the row.

The tap handler does its work in an unfortunate order. It flips `selected` on the item at `labelPosition`, recounts, stores the result in `t.illCount`, and only then casts the adapter of `rvDisagreeItems` to `BaseYsAdapter` and asks it to redraw the row. The cast is the one step that can plainly fail, and it comes last, so a failure leaves a half-finished tap: the model holds the new selection but the row is never told to redraw.

The failure is also hard to read. An unchecked `as` on a missing adapter reports only that null cannot be cast, and on an adapter of another type it reports two class names. Neither says which row was tapped. This is not purely theoretical, because `AddRecordFitOptionBinder` delegates its whole callback to `DisagreeItemsBinder(activity)`. It probably serves a different list, so its taps could arrive while `rvDisagreeItems` has no adapter of the expected type.

Take a row whose `selected` values are [1,2,1] with `illCount` 2, and a tap on index 1 while the adapter is missing. Today the values become [1,1,1], `illCount` becomes 3, and then the cast throws. If I look the adapter up as the first step of the handler, the same tap throws while the values are still [1,2,1] and `illCount` is still 2. For position 4 and a `typeName` of "Vision", the message reads: Cannot redraw row 4 (Vision) of rvDisagreeItems: expected a BaseYsAdapter but found no adapter.

The second weakness is that the handler trusts the position alone. The labels are built from the item names at bind time, while the handler reads `t.items` at tap time. Suppose the labels were drawn for A and B, and the items are now C and A, all with `selected` 2. A tap on the label A arrives as index 0 and today marks C as selected. Comparing the name the label was drawn with against the name of the item now at that index catches this: C is not A, so nothing flips, and the recount and redraw still run, which brings the labels back in line with the model. An index past the end flips nothing today and will keep doing so.

I considered dropping the redraw quietly when the adapter is unusable, with a safe cast. That would keep the screen alive but leave the dot and labels contradicting the stored values, which is worse on a health record than a clear stop. I also considered throwing on an outdated label, but there a refresh fully repairs the row, so a crash would punish the user for nothing. The two cases differ in whether the handler can recover, and I treat them accordingly.

For the name check I can reuse `options`, the list handed to the label view, since it already holds the names in label order. It never needs reassigning, so it becomes a `val` now that the handler captures it. The check has a limit: if an item is replaced by another with the same name at the same index, the tap applies to the new one, which is what the user would expect from the label they see.

The visible difference for anyone catching these failures is the exception type: both the null cast and the wrong-type cast become an `IllegalStateException`. The constructor and the `invoke` signature stay as they are, so the delegating binder compiles and behaves as before on ordinary taps. The flip itself keeps its rule, 1 to 2 and anything else to 1, and the position passed to `notifyItemChanged` is the same one.

Tests should pin the failing order first: with no adapter, and again with an adapter of another type, a tap throws and both `selected` and `illCount` keep their values, with the row position and the found type in the message. Then an outdated label should leave every `selected` value alone and still notify the row. Finally, an ordinary tap at index 1 on [1,2,1] should still give [1,1,1] and `illCount` 3.

@@ -3,7 +3,8 @@
  * data, position) callback. It shows typeName, a dot coloured by illCount and a label view built
  * from the item names, preselecting those with selected == 1. A label tap edits the model,
  * recomputes illCount and rebinds the row, so the dot and the selection are redrawn from the
- * model.
+ * model. A tap that cannot be redrawn fails before the model is edited, and a tap on a label that
+ * no longer matches its item only refreshes the row.
  */
 package com.weldevel.petworker.ui.activity
 
@@ -28,7 +29,8 @@
                 it.vColor.setBackgroundResource(R.drawable.bg_round2)
             }
             //绑定标签
-            var options = ArrayList<String>()
+            // options is also read on a tap, to check that a label still matches its item.
+            val options = ArrayList<String>()
             var selectItem = ArrayList<String>()
             t.items.forEach { healthOption ->
                 options.add(healthOption.name)
@@ -41,14 +43,17 @@
             // Only the tapped item changes, flipping selected from 1 to 2 or from anything else to
             // 1, so 2 is the unselected value here.
             it.stHealth.setOnLabelClickListener { labelPosition, labelView, labelData ->
+                // Looked up first, so that a failure leaves selected and illCount as they were.
+                val adapter = findRowAdapter(t, position)
                 // 点击的标签在 1 与 2 之间切换
-                for (index in t.items.indices) {
-                    if (index == labelPosition) {
-                        if (t.items[index].selected == 1) {
-                            t.items[index].selected = 2
-                        } else {
-                            t.items[index].selected = 1
-                        }
+                // If the items changed after the labels were drawn, nothing is flipped and the
+                // redraw below brings the labels up to date.
+                val tapped = t.items.getOrNull(labelPosition)
+                if (tapped != null && tapped.name == options.getOrNull(labelPosition)) {
+                    if (tapped.selected == 1) {
+                        tapped.selected = 2
+                    } else {
+                        tapped.selected = 1
                     }
                 }
                 // illCount is recounted from all items rather than adjusted. For example, with
@@ -60,8 +65,21 @@
                     }
                 }
                 t.illCount = selectCount
-                (activity.mBinding.rvDisagreeItems.adapter as BaseYsAdapter<*, *>).notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             }
         }
     }
+
+    // Returns the adapter that redraws the tapped row, or fails with the row and what was found.
+    private fun findRowAdapter(t: OptionXX, position: Int): BaseYsAdapter<*, *> {
+        val adapter = activity.mBinding.rvDisagreeItems.adapter
+        if (adapter is BaseYsAdapter<*, *>) {
+            return adapter
+        }
+        val found = if (adapter == null) "no adapter" else adapter.javaClass.name
+        throw IllegalStateException(
+            "Cannot redraw row $position (${t.typeName}) of rvDisagreeItems: " +
+                "expected a BaseYsAdapter but found $found"
+        )
+    }
 }
